The service keeps its settings in the "data" shared preferences, but every place that writes one rebuilds the same steps by hand: it fetches the preferences by name and mode, opens an editor, puts a value and commits. The first-login time in the serve window, the last-login time, the push switch and the general string save each repeat this. The repetition makes it easy for one writer to drift, for example by using a different mode or forgetting to commit. All reads and writes of these settings should go through one path, while the keys, the stored values and the immediate commit stay exactly as they are.

The service reads and writes a small set of values in the "data" preferences: mainActivityName, lastLoginTime, isPush and firstLoginTime. onCreate reads the first three. HandleServe reads and, on the first run past the open time, writes firstLoginTime. onStartCommand saves mainActivityName through SaveData. SaveLastLoginTime writes lastLoginTime, and IsPush writes isPush. Each write spells out the same sequence: getSharedPreferences(dataName, MODE_PRIVATE), then edit(), then a put call, then commit(). SaveData already wraps that sequence, but only for strings, so the long and boolean writers copy it instead of reusing it.

Copies like this are harmless until one of them changes. If someone later switches one writer to apply() or passes another mode, that key would quietly behave differently from the others. The commit matters here. The comment in SaveLastLoginTime says the commit writes at once, so the next Init reads the new time even in a new process. That guarantee should hold for every key, not just for the ones where somebody remembered to call commit.

I plan to give the preferences one accessor, GetData, which returns getSharedPreferences(dataName, MODE_PRIVATE). I will add long and boolean overloads of SaveData next to the existing string one. Each overload does the whole edit, put and commit in a single chained call. SharedPreferences.Editor's put methods return the editor, so chaining is valid and keeps each overload to one line. commit still runs synchronously, and its boolean result is ignored just as it is today.

I considered storing the SharedPreferences object in a field during onCreate. That would change when the lookup happens and add another piece of state next to the many the service already holds. A field would also need handling if onCreate's try block fails early. An accessor method costs nothing, because the platform returns the same cached instance for the same name. It also keeps every call site independent of onCreate having succeeded.

Another option is a single generic SaveData that takes an Object and branches on its type. That trades compile-time overload resolution for runtime checks. It would also accept types the preferences cannot store. Three typed overloads read better, and the compiler picks the right one. The call sites need a quick check for ambiguity. SaveData("mainActivityName", mainActivityName) passes a String, SaveData("lastLoginTime", lastLoginTime) and SaveData("firstLoginTime", firstLoginTime) pass long variables, and SaveData("isPush", push) passes a boolean. Each resolves to exactly one overload. A null string extra still goes to the String overload, because the variable is declared String.

The call sites then shrink. onCreate reads through GetData() and keeps the same getString, getLong and getBoolean calls with the same defaults. In HandleServe, the local preferences variable goes away. The read becomes GetData().getLong("firstLoginTime", 0), and the first-time write becomes SaveData("firstLoginTime", firstLoginTime). SaveLastLoginTime keeps its cancel of notification 1 and its assignment of lastLoginTime, then calls SaveData. I keep its comment about commit and point it at the helper, which now does the commit. IsPush sets the field and calls SaveData("isPush", push). Its log line still prints the old isPush value before the assignment, as it does now.

Take HandleServe with an open time already in the past and nothing stored. Today it builds a preferences object, reads 0, sets firstLoginTime to the current time, opens an editor, puts the long under "firstLoginTime" and commits. After the refactor, GetData().getLong returns 0, firstLoginTime becomes the current time, and SaveData writes it under the same key and commits. The deadline logic that follows sees the same value in both versions. On a later run, both versions read the stored time and write nothing.

Second example: a caller on the activity side calls IsPush(false) on the running instance. Before and after the change, the field becomes false and "isPush" is committed as false in the "data" preferences. The next onCreate restores false through getBoolean("isPush", true). Keys, value types and the file name stay the same, so data saved by earlier builds reads back unchanged. Nothing outside the service touches these keys directly. The activity only calls GetInstance, IsPush and SaveLastLoginTime, whose signatures stay as they are.

The edge cases are few. GetData is private, so it adds no public surface. The new SaveData overloads are private as well and cannot clash with anything callers use. onCreate's exception handling still covers its reads. HandleServe still throws only ParseException from parsing, because the preference calls do not throw checked exceptions. The existing SaveData(String, String) keeps its name and signature. Its body becomes the same one-line chain as the new overloads.

A test should check that each key round-trips with the right type after SaveData. That covers a string for mainActivityName, a long for lastLoginTime and firstLoginTime, and a boolean for isPush. The test should read them back through a fresh getSharedPreferences("data", MODE_PRIVATE). It should also check that a second HandleServe run past the open time leaves the stored firstLoginTime untouched. Finally, SaveLastLoginTime should still cancel notification id 1 before updating the stored time.

@@ -92,7 +92,7 @@
 			ApplicationInfo ai = pkgManager.getApplicationInfo(this.getPackageName(), 0);
 			icon = ai.icon;
 			labelRes = ai.labelRes;
-			SharedPreferences sharedata = getSharedPreferences(dataName, MODE_PRIVATE);
+			SharedPreferences sharedata = GetData();
 			mainActivityName = sharedata.getString("mainActivityName", null);
 			// With nothing stored, the current time counts as the last login, so the five-day
 			// window and once offsets start now.
@@ -353,15 +353,12 @@
 		// Before the open time the code falls through and returns true, so nothing is scheduled
 		// until the open time has passed.
 		if (curDate.after(deadline)) {
-			SharedPreferences sharedata = getSharedPreferences(dataName, MODE_PRIVATE);
 			// The first run past the open time stores now as the first login; later runs reuse
 			// that stored value.
-			long firstLoginTime = sharedata.getLong("firstLoginTime", 0);
+			long firstLoginTime = GetData().getLong("firstLoginTime", 0);
 			if (firstLoginTime == 0) {
 				firstLoginTime = System.currentTimeMillis();
-				SharedPreferences.Editor editorData = sharedata.edit();
-				editorData.putLong("firstLoginTime", firstLoginTime);
-				editorData.commit();
+				SaveData("firstLoginTime", firstLoginTime);
 			}
 			// The window counts from the later of the open time and the first login: with days 30
 			// and a first login 10 days after opening, it ends 40 days after opening.
@@ -435,13 +432,27 @@
 	}
 
 	/**
+	 * 读取数据
+	 * */
+	private SharedPreferences GetData() {
+		return getSharedPreferences(dataName, MODE_PRIVATE);
+	}
+
+	/**
 	 * 保存数据
+	 * Every overload uses commit, so the value is written at once and the next Init, even in a
+	 * new process, reads it.
 	 * */
 	private void SaveData(String key, String data) {
-		SharedPreferences sharedata = getSharedPreferences(dataName, MODE_PRIVATE);
-		SharedPreferences.Editor editorData = sharedata.edit();
-		editorData.putString(key, data);
-		editorData.commit();
+		GetData().edit().putString(key, data).commit();
+	}
+
+	private void SaveData(String key, long data) {
+		GetData().edit().putLong(key, data).commit();
+	}
+
+	private void SaveData(String key, boolean data) {
+		GetData().edit().putBoolean(key, data).commit();
 	}
 
 	/**
@@ -454,11 +465,8 @@
 	    nm.cancel(1);  // 取消已显示出来的一次性推送通知
 
 		lastLoginTime = System.currentTimeMillis();
-		SharedPreferences sharedata = getSharedPreferences(dataName, MODE_PRIVATE);
-		SharedPreferences.Editor editorData = sharedata.edit();
-		// commit writes at once, so the next Init, even in a new process, reads this time.
-		editorData.putLong("lastLoginTime", lastLoginTime);
-		editorData.commit();
+		// SaveData commits at once, so the next Init, even in a new process, reads this time.
+		SaveData("lastLoginTime", lastLoginTime);
 	}
 
 	/**
@@ -469,10 +477,7 @@
 		// Saved so onCreate restores the choice when the service is created again; it takes effect
 		// at the next StartService.
 		isPush = push;
-		SharedPreferences sharedata = getSharedPreferences(dataName, MODE_PRIVATE);
-		SharedPreferences.Editor editorData = sharedata.edit();
-		editorData.putBoolean("isPush", push);
-		editorData.commit();
+		SaveData("isPush", push);
 	}
 
 	public byte[] read(InputStream inStream) throws Exception {
